The text checks in the detail screen tests depend on timing. Most of them look for a text once, right after a screen opens, although a screen may still be waiting for its data at that moment. The block screens test also takes the current hour once and compares every screen with it, even if the hour turns meanwhile. Each text check should give the screen up to five seconds to show the text, and still fail with a message naming the missing text. Taps, the return to the main screen and the expected hour should be just as reliable.

The weakness sits in shows(). It asks for all nodes with the given text, takes the first and calls assertExists, which looks at the semantics tree once. If the text is not there at that instant, the test fails, whether the screen is broken or merely a little late. Nothing in the function allows for data that arrives after the first composition, so its verdict depends on what happened to finish before the call.

The same file already treats that delay as real. The alerts test does not use shows() for the alert's event. It waits up to five seconds, and on each poll it idles the main looper and looks for the node. The main screen test does the same for the alert's description. Together with the alerts test's wait for the empty state, these are the only text checks here that tolerate a late load. The severity label, the air quality texts and the block values go through a single look, although their screens probably load in much the same way.

Compose's waitForIdle does not close this gap by itself. It settles recomposition and the work Compose knows about, but a database query running on another thread is not part of that. Its result reaches the main looper later, and because the test itself occupies the main thread, somebody has to idle that looper for the result to be delivered. A check therefore needs both halves of the alerts loop: idle the looper, look again, and repeat until a limit.

The tap helper has a related flaw. Its waitUntil has a limit of 5_000, but the condition idles the looper and then returns true, so it ends at its first evaluation and waits for nothing. The lookup before the click is again a single attempt, so a tap made just after going back fails if the main screen has not composed the wanted node yet. The accompanying comment admits that the call only idles once.

I want one place that knows how to wait. A private helper, awaitFirst, takes a SemanticsMatcher, polls with the looper idled each time, and returns the first matching node. shows() becomes a call to it with hasText, and tap uses it with hasText combined with hasClickAction. Taking a matcher rather than a string is what lets both share it. Returning the SemanticsNodeInteraction matters too, because the alerts test goes on to call assertIsDisplayed on the node.

The alternative is to copy the alerts loop in front of every shows() call. That would work, but it adds several lines per check and leaves the next writer free to forget them, which is how the present mixture probably came about. Putting the wait into the code that opens a screen is no better, since that code does not know which text will mark the screen as loaded. The check itself knows, so the wait belongs there.

A plain waitUntil has one drawback. When it times out, the exception says that a condition was not met within a time, but not which text was missing. In a test with several checks in a row that would be a step back from assertExists. So I catch ComposeTimeoutException and let the final assertExists run anyway. If the node is still absent, that assertion fails and describes the matcher. Only the timeout is caught; any other failure inside the condition still propagates.

This cannot turn a real failure into a pass. After the wait, assertExists always runs against the current tree, so a text that never appears still fails the test, about five seconds later than today. Where the text is already present, the condition is true at the first evaluation and the check costs practically nothing. The matcher is unchanged as well: hasText(text) with its defaults, and the first match among several nodes.

Take an alert whose description reaches the screen 200 milliseconds after its event. Under the present lines the wait for alert.event succeeds, then shows(alert.description) looks once, finds no node and throws. Under the new lines the same call finds nothing on its first poll, keeps idling the looper, and returns the node soon after the 200 milliseconds have passed. If the description never comes, the call ends after 5_000 milliseconds with an assertion error that names the description.

The block screens test has its own dependence on time. It computes now once, before the first screen is opened, and then feeds it to every value lambda. Suppose the test starts two seconds before 14:00, the 13:00 entry gives the text 61% and the 14:00 entry gives 58%. A screen opened after the turn probably shows 58%, but the present lines still expect 61%, so the check fails although the screen is right. Waiting longer would not help, because the expected text itself is stale.

I therefore turn now into a local function and call it for each screen, right after the title has been found. In the example, a screen opened after the turn is compared with 58%. A small window remains: the hour can still turn between the composition of the card and the call. That window is a fraction of one screen instead of the length of the whole loop. Accepting either of two hours would close it completely, but it would also accept a card that shows the wrong hour, so I do not do that.

Going back to the main screen needs a wait as well. Once tap polls for a clickable node, a detail screen that is still composed could offer a node with the wanted label. Back therefore waits until the first alert's event is clickable again. The test already taps that very node on the main screen at the start, so it is known to be there. On the alerts screen the event could be clickable too, so the signal is weaker after the first return than after the second.

After the click, tap keeps idling the looper once and then calls waitForIdle, only without the pretence of a wait. This lets navigation posted by the click run before the next check starts polling. The two hand-written loops for the alert's event and for the empty state become shows() calls, with assertIsDisplayed kept on the event. The direct lookup of the pm description on the air quality screen goes through shows() as well, so no text check is left with a single look.

The cases worth pinning down are the ones these tests already name, and none of them is dropped. The event must still be displayed and not merely exist, the label and the description must appear, and the unknown location must still lead to the empty state. It remains to be checked that the Compose test library in use exposes ComposeTimeoutException as a public class, which I expect. A deliberately wrong text in one check would confirm that the failure still names what was missing.

@@ -15,7 +15,10 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -146,10 +149,29 @@
     private fun string(id: Int) = ApplicationProvider.getApplicationContext<android.content.Context>().getString(id)
 
     /**
-     * Takes the first match because a text can appear in several nodes (a title and a card);
-     * assertExists checks presence in the tree, not visibility.
-     */
-    private fun shows(text: String) = rule.onAllNodes(hasText(text)).onFirst().assertExists()
+     * Polls for up to five seconds until a node matches, then returns the first match. A screen
+     * may compose before its data has arrived, so a single look could come too early. With no
+     * match in that time the closing assertExists fails the test.
+     */
+    private fun awaitFirst(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        try {
+            rule.waitUntil(5_000) {
+                // The test runs on the main thread: the screen's loads wait in its looper.
+                shadowOf(Looper.getMainLooper()).idle()
+                rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            // Left to the assertion below: its message names the matcher, the timeout's does not.
+        }
+        return rule.onAllNodes(matcher).onFirst().assertExists()
+    }
+
+    /**
+     * Waits for the text and takes the first match, because a text can appear in several nodes (a
+     * title and a card). This checks presence in the tree, not visibility; the node is returned
+     * for callers that check more.
+     */
+    private fun shows(text: String) = awaitFirst(hasText(text))
 
     @Test
     fun fromTheMainScreenTheUserReachesTheAlertsABlockAndADay() {
@@ -158,26 +180,26 @@
         val state = start(ownContent = false)
         val weather = state.weather!!
         val tz = weather.location.timezone
+        val alert = state.alerts.first()
         fun tap(text: String) {
             // The semantics action clicks nodes that lie outside the small test screen, and
             // hasClickAction skips plain labels that carry the same text.
-            rule.onAllNodes(hasText(text) and hasClickAction()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
-            // The condition always returns true, so this only idles the main looper once after the
-            // tap.
-            rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); true }
+            awaitFirst(hasText(text) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+            // Lets navigation posted by the click run before the next check starts to look.
+            shadowOf(Looper.getMainLooper()).idle()
             rule.waitForIdle()
         }
         fun back() {
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             rule.waitForIdle()
-        }
-        // Tapping the first alert's event text opens the alerts screen; the wait below passes once
-        // that alert's description is composed.
-        tap(state.alerts.first().event)
-        rule.waitUntil(5_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            rule.onAllNodes(hasText(state.alerts.first().description)).fetchSemanticsNodes().isNotEmpty()
-        }
+            // The main screen's clickable alert is there again, so the next tap does not land on
+            // the screen being left.
+            awaitFirst(hasText(alert.event) and hasClickAction())
+        }
+        // Tapping the first alert's event text opens the alerts screen, recognised by that alert's
+        // description.
+        tap(alert.event)
+        shows(alert.description)
         back()
         // The humidity card opens its detail screen, recognised by its explanatory text.
         tap(string(R.string.weather_humidity))
@@ -194,9 +216,10 @@
     fun blockScreensShowTheStandInsHourlyValues() {
         val weather = start().weather!!
         val tz = weather.location.timezone
+        // A function, because the hour may turn while the screens are opened one after another.
         // includePast true keeps already started hours in the match; element 0 is taken as the
         // hour the cards show. !! and [0] assume the cached forecast covers the current time.
-        val now = findMatchingHourly(weather.hourly, getCurrentTimeFor(tz), weather.location.source, tz, includePast = true)[0]
+        fun now() = findMatchingHourly(weather.hourly, getCurrentTimeFor(tz), weather.location.source, tz, includePast = true)[0]
         val locale = getCurrentAppLocale()
         // route to the screen's title and a value of the current hour as its card writes it
         val screens: List<Triple<String, Int, (WeatherHourly) -> String?>> = listOf(
@@ -213,8 +236,9 @@
         screens.forEach { (block, title, value) ->
             open("$block/0/berlin")
             shows(string(title))
-            // let skips the value check for the blocks whose lambda returns null.
-            value(now)?.let { shows(it) }
+            // let skips the value check for the blocks whose lambda returns null. The hour is read
+            // only now, close to the moment this screen was composed.
+            value(now())?.let { shows(it) }
         }
     }
 
@@ -257,7 +281,7 @@
         shows(string(R.string.weather_air_quality))
         // The index is shown as a plain integer, so toString matches it.
         shows(airQuality.aqi.toString())
-        rule.onAllNodes(hasText(string(R.string.weather_aqi_pm_description))).onFirst().assertExists()
+        shows(string(R.string.weather_aqi_pm_description))
     }
 
     @Test
@@ -265,21 +289,14 @@
         val alert = start().alerts.first()
         // The alerts route takes only a location id, with no index segment.
         open("alerts/berlin")
-        rule.waitUntil(5_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            rule.onAllNodes(hasText(alert.event)).fetchSemanticsNodes().isNotEmpty()
-        }
-        // Stronger than shows(): the event must be on screen, not just in the tree.
-        rule.onAllNodes(hasText(alert.event)).onFirst().assertIsDisplayed()
+        // Stronger than shows() alone: the event must be on screen, not just in the tree.
+        shows(alert.event).assertIsDisplayed()
         // Assumes the alert carries a severity; its label is a string resource id.
         shows(string(alert.severity!!.label))
         shows(alert.description)
         // A location id with nothing stored shows the empty state.
         open("alerts/nowhere")
-        rule.waitUntil(5_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            rule.onAllNodes(hasText(string(R.string.no_alerts_active))).fetchSemanticsNodes().isNotEmpty()
-        }
+        shows(string(R.string.no_alerts_active))
     }
 
     @Test
